Opening the statistics page builds both report fragments at once, although only the position report is shown. The resume report is created and attached every time, even for users who never open its tab, and choosing the tab that is already open still runs a fragment transaction. Make opening the page pay only for the report on display. The resume report should be attached the first time its tab is chosen and kept after that, so it will be absent until then. Choosing the open tab should do nothing. Switching and activity recreation must otherwise behave as they do now.

Opening this page does about twice the work it needs to. initFm looks both fragments up by tag, and on a fresh start it finds neither, so it calls newInstance on each and adds both hidden to the same container. Then showFragment(0) reveals the position one. Hiding a fragment does not make it cheap: a hidden fragment is still attached and still goes through its lifecycle, including building its view. Whatever ResumeReportFragment does on start, probably inflating a layout and perhaps requesting its figures, is therefore paid before anyone has asked for it.

The second cost is smaller. showFragment always begins and commits a transaction, whatever is already on screen. With the position report visible, a call with 0 hides the hidden resume fragment and shows the visible position fragment, which changes nothing but still goes through the fragment manager. Whether the tab bar reports a repeated selection has to be checked in the base activity, but the guard costs one comparison, so I want it either way.

For the main cost, I defer creating the resume fragment until showFragment is called with 1. The position fragment stays eager in initFm, because it is always the first one shown and deferring it gains nothing. An alternative is to use replace and keep only one fragment in the container, but that would rebuild a report on every switch and lose whatever it holds. Keeping a fragment once it has been added preserves the cheap hide-and-show switching that the page already has.

initFm still has to look the resume fragment up. After the activity is recreated, the fragment manager may have restored one, and if the field stayed null the next visit to that tab would add a second copy under the same tag. So the lookup stays and only the creation moves. If a resume fragment was restored, showFragment(0) hides it and shows the position one, exactly as today. If that tab had never been opened, the lookup gives null, and the hide step has to be skipped because there is nothing to hide.

I considered folding the add and the show into one transaction for the first visit, and decided against it. Today the add, with its hide, is committed on its own, and a later transaction does the show. Depending on the support library version, a combined transaction could deliver the hidden-state callback before the fragment has a view, and a report that refreshes itself there could break. Two commits in the same order keep the sequence the fragment gets now. Because commit is asynchronous, I assign the field as soon as the instance is created, so a quick switch away and back finds it non-null and does not add another.

Take a fresh open. Under the present lines, two fragments are created and added, then index 0 hides the resume one and shows the position one. Under the new lines, only the position fragment is added and shown, mResumeReportFragment is null and mShownPos goes from -1 to 0. A first call with 1 then adds the resume fragment hidden, hides the position one, shows the resume one and sets mShownPos to 1. A second call with 1 currently commits another transaction; with the guard it returns immediately.

The remembered index is an instance field starting at -1, so the first showFragment(0) in every new activity always runs, including after recreation when the restored fragments may have been left the other way round. This matters because a test in the program builds this activity twice in a row, and the second page must set itself up independently of the first. The index is only updated after the commit call, so it never claims a switch that was not handed over.

A test should pin down that after opening, the tag ResumeReportFragment finds nothing while the position fragment is visible; that choosing index 1 attaches exactly one resume fragment and shows it; and that going to 0 and back to 1 returns the same instance. A recreation case with the resume tab open should end with the position report shown and no duplicate. The description at the top of the class says both fragments are added at the start, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Hosts two report fragments, position statistics and resume statistics, in one container and
- * switches between them by tab. initView sets the layout and binds mContent, then initFm adds both
- * fragments hidden before showing the position one. The tab listener registered in initListener
- * then calls showFragment with index 0 or 1. Both fragments stay attached, so switching only hides
- * one and shows the other.
+ * switches between them by tab. initView sets the layout and binds mContent, then initFm adds the
+ * position fragment hidden before showing it. The tab listener registered in initListener then
+ * calls showFragment with index 0 or 1. The resume fragment is only created when index 1 is first
+ * shown, so opening the page does not pay for a report nobody has asked for. Once added, a fragment
+ * stays attached, so later switching only hides one and shows the other.
  */
 package pjob.net.company.my.view;
 
@@ -27,7 +28,10 @@
     FrameLayout mContent;
 
     private PositionReportFragment mPositionReportFragment;
+    // Null until the resume tab is first shown, unless the fragment manager restored one.
     private ResumeReportFragment mResumeReportFragment;
+    // Index last passed to showFragment, or -1 before anything has been shown.
+    private int mShownPos = -1;
 
 
     @Override
@@ -73,13 +77,29 @@
     }
 
     private void showFragment(int pos) {  //  0是职位，1是简历
+        // The fragment of the open tab is already visible, so there is nothing to switch.
+        if (pos == mShownPos) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        if (pos == 1 && mResumeReportFragment == null) {
+            // The add is committed on its own, ahead of the transaction that shows the fragment.
+            // The field is set at once, so a quick switch back does not add a second copy.
+            mResumeReportFragment = ResumeReportFragment.newInstance();
+            fm.beginTransaction()
+                    .add(R.id.company_position_fm_content, mResumeReportFragment, ResumeReportFragment.class.getSimpleName())
+                    .hide(mResumeReportFragment)
+                    .commit();
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Index 1 hides the position fragment and shows the resume one, and index 0 does the
-        // reverse.
-        transaction.hide(pos == 1 ? mPositionReportFragment : mResumeReportFragment);
+        // reverse. Without a resume fragment there is nothing to hide yet.
+        if (mResumeReportFragment != null) {
+            transaction.hide(pos == 1 ? mPositionReportFragment : mResumeReportFragment);
+        }
         transaction.show(pos == 0 ? mPositionReportFragment : mResumeReportFragment);
         transaction.commit();
+        mShownPos = pos;
     }
 
     private void initFm() {
@@ -93,12 +113,9 @@
             transaction.add(R.id.company_position_fm_content, mPositionReportFragment, PositionReportFragment.class.getSimpleName()).hide(mPositionReportFragment);
         }
 
+        // The resume fragment is only looked up here; showFragment creates it when first needed.
         mResumeReportFragment = (ResumeReportFragment) fm.findFragmentByTag(ResumeReportFragment.class.getSimpleName());
-        if (mResumeReportFragment == null) {
-            mResumeReportFragment = ResumeReportFragment.newInstance();
-            transaction.add(R.id.company_position_fm_content, mResumeReportFragment, ResumeReportFragment.class.getSimpleName()).hide(mResumeReportFragment);
-        }
-        // The adds are committed before showFragment opens its own transaction to reveal the
+        // The add is committed before showFragment opens its own transaction to reveal the
         // position fragment.
         transaction.commit();
 
